The preference list keeps using an outdated action when only the text, icon or tint flow is replaced. The remembered action is rebuilt only when one of the other seven inputs changes, but the action also holds these three flows. A parent that swaps in a new text, icon or tint flow therefore leaves the list bound to the old ones, and the new values never reach it. Every input the action holds should count when deciding whether to rebuild. The seven-way check and the long constructor call inside the composable body should also be easier to read and extend.

Inside the branch where `composer.shouldExecute` allows work, invoke reads seven captured inputs into locals. Each one goes through the composer: `changed` for the five observable values, `changedInstance` for the `SharedPreferences` and `changedBoolean` for `isCompact`. The results are combined with `|=`. If the combined flag is set, or the remembered value is `ComposerConstants.Empty`, invoke builds a `PreferenceSyncAction` from ten arguments and stores it. The ten include `this.textFlow`, `this.iconFlow` and `this.tintFlow`, but none of those three is ever passed to the composer. The file's own comments admit this: the header says the three flows are not part of the change check, and the inline comment says that replacing only them keeps the old remembered action.

That is a real staleness bug, not just a style point. The action holds references to the flows it was built with. Take a recomposition where the parent hands over a new `textFlow` instance and everything else stays the same. All seven checks report no change, `invalid` stays false, and `content` is the earlier action. `renderLazyList` then gets a handler that still reads and writes the old text flow. The same happens for `iconFlow` and `tintFlow`. An action should be rebuilt whenever anything it holds is replaced, so the check has to cover all ten inputs.

The fix is to ask the composer about the three flows as well, using `composer.changed` as the code already does for `darkThemeFlow` and `languageFlow`, which share their type. I add them after the existing seven rather than mixing them in. That keeps the order of the original calls fixed and only extends it. The composer probably records each compared value in call order, so a stable and deterministic order matters more than the particular position.

I also move the check and the construction out of the composable body. The body currently spends about fifteen lines assigning locals only to pass them to the composer and then to the constructor. A private method that asks the composer about every field and returns the combined flag, plus a second one that builds the action from the fields, keeps `invoke` focused on the skip decision, the remember step and the render call. It also puts the list of checked inputs right next to the list of constructor arguments, which makes a future mismatch between them much harder to miss. The construction helper passes the fields in exactly the order the current call uses. That order is darkTheme, fontSize, text, language, accent, density, preferences, compact, icon, tint, so the action receives the same arguments as today.

I considered one other approach the code seems to invite: leave the three flows out of the check and rely on the parent never replacing them. The header and inline comments already treat this as a known caveat. But nothing in this class enforces it, and the fields are public and final, set from whatever the caller passes. A quieter option is to compare the flows with `changedInstance` instead of `changed`. I stay with `changed`, because that is the call the file already uses for the other `MutableObservableValue` inputs, and mixing the two for values of the same type would be confusing.

One detail needs care in the helper. Every composer call must still run on every pass, so the results are combined with `|=` and not with a short-circuiting `||`. With `||`, a change in `darkThemeFlow` would skip the remaining comparisons. Those inputs would then probably not have their current value recorded, and the next pass would compare against older state. The helper keeps the same `|=` chain the body uses now.

Here are two cases. On the first composition `rememberedValue` returns `ComposerConstants.Empty`, so both the old and new code build an action, regardless of what the ten comparisons report. On a later pass where only `tintFlow` is a new instance, the old code computes `invalid` as false and reuses the action that holds the old tint flow. The new code gets true from `composer.changed(this.tintFlow)` and stores a fresh action that holds the new one. When all ten inputs are the same instances as before, both versions reuse the remembered action, so ordinary recompositions allocate no new action.

Nothing else in the branch changes. The padded modifier is still computed first, `renderLazyList` still gets the same literal arguments with the chosen action and modifier, and the skip path still calls `skipToGroupEnd`. The only difference a caller can see is that replacing any of the three flows now produces a new action. I rewrite the header comment and the inline comment so they no longer say the flows are excluded.

A test should compose the content once, recompose with a new instance of each of `textFlow`, `iconFlow` and `tintFlow` in turn, and assert that the handler passed to `renderLazyList` is a different action that holds the new flow. A second test should recompose with identical inputs and assert that the same action instance is reused. That guards against a check that always reports a change.

@@ -1,9 +1,9 @@
 /*
  * Draws the preference list inside a constraints scope. invoke pads the scope into a modifier and
- * checks seven captured inputs with the composer. It builds a new PreferenceSyncAction only when
+ * checks all ten captured inputs with the composer. It builds a new PreferenceSyncAction only when
  * one of them changed or nothing is remembered yet. It then passes that action and the modifier to
- * LifecycleScopes.renderLazyList. textFlow, iconFlow and tintFlow go into the action, but they are
- * not part of the change check.
+ * LifecycleScopes.renderLazyList. textFlow, iconFlow and tintFlow are checked after the other seven,
+ * so replacing any flow that the action holds also replaces the action.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
         this.tintFlow = tintFlow;
     }
 
+    // Asks the composer about every input the action holds, always in the same order. All calls
+    // must run on every pass, so the results are combined with |= and never short-circuited.
+    private boolean inputsChanged(ComposerHandle composer) {
+        boolean invalid = composer.changed(this.darkThemeFlow);
+        invalid |= composer.changed(this.fontSizeState);
+        invalid |= composer.changed(this.accentState);
+        invalid |= composer.changed(this.densityState);
+        invalid |= composer.changed(this.languageFlow);
+        invalid |= composer.changedInstance(this.sharedPreferences);
+        invalid |= composer.changedBoolean(this.isCompact);
+        invalid |= composer.changed(this.textFlow);
+        invalid |= composer.changed(this.iconFlow);
+        invalid |= composer.changed(this.tintFlow);
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ConstraintsScope scope = (ConstraintsScope) scopeArg;
@@ -49,26 +65,13 @@
         // example, changed 18 gives false, and changed 2 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             UiModifier modifier = ComposeHelpers.applyPadding(CoroutineDispatchers.DEFAULT, scope);
-            MutableObservableValue darkTheme = this.darkThemeFlow;
-            boolean invalid = composer.changed(darkTheme);
-            ObservableValue fontSize = this.fontSizeState;
-            invalid |= composer.changed(fontSize);
-            ObservableValue accent = this.accentState;
-            invalid |= composer.changed(accent);
-            ObservableValue density = this.densityState;
-            invalid |= composer.changed(density);
-            MutableObservableValue language = this.languageFlow;
-            invalid |= composer.changed(language);
-            SharedPreferences preferences = this.sharedPreferences;
-            invalid |= composer.changedInstance(preferences);
-            boolean compact = this.isCompact;
-            invalid |= composer.changedBoolean(compact);
+            boolean invalid = inputsChanged(composer);
             Object content = composer.rememberedValue();
-            // Because the three unchecked flows are left out of the check, replacing only them
-            // keeps the old remembered action. ComposerConstants.Empty marks the first
-            // composition, when nothing is stored yet.
+            // Every captured input takes part in the check, so replacing any of them, including
+            // textFlow, iconFlow or tintFlow, builds a fresh action. ComposerConstants.Empty marks
+            // the first composition, when nothing is stored yet.
             if (invalid || content == ComposerConstants.Empty) {
-                PreferenceSyncAction action = new PreferenceSyncAction(darkTheme, fontSize, this.textFlow, language, accent, density, preferences, compact, this.iconFlow, this.tintFlow);
+                PreferenceSyncAction action = createAction();
                 composer.updateRememberedValue(action);
                 content = action;
             }
@@ -80,4 +83,9 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Builds the action from the current inputs, in the argument order PreferenceSyncAction expects.
+    private PreferenceSyncAction createAction() {
+        return new PreferenceSyncAction(this.darkThemeFlow, this.fontSizeState, this.textFlow, this.languageFlow, this.accentState, this.densityState, this.sharedPreferences, this.isCompact, this.iconFlow, this.tintFlow);
+    }
 }
